The photo only gets texture coordinates for a few Exif orientations. Wide images handle 0, 1 and 3. Tall images handle 0, 1, 6 and 8. Any other orientation leaves the texture array untouched, so the grid samples zeros or whatever the previous call left behind. A photo tagged 2, 4, 5 or 7, or a wide photo tagged 6 or 8, therefore shows garbage instead of the image.

The mapping should handle all eight Exif orientations for both wide and tall images. Unknown values should fall back to upright. Results for orientations that already work must stay exactly the same.

computeMappingGrid walks the 21 by 21 grid. For each point it fills two scratch points from the Hermite curves and writes three vertex coordinates unconditionally. Texture coordinates are written only inside an if/else ladder on m_nOrientation, and that ladder sits inside a split on m_fAspectReciprocal. The wide branch (reciprocal below 1.0) writes pairs for 0, 1 and 3. The tall branch writes pairs for 0, 1, 6 and 8. Every other value matches no arm.

When no arm matches, indexT never moves. The orientation is fixed for the whole call, so either every point writes a pair or none does. An unsupported orientation therefore leaves m_aTexCoords exactly as it was. On the first call that means the zeros from allocation, so every vertex samples one corner texel. On later calls it means the previous orientation's coordinates. SweepView passes m_oSweep.m_nOrientation straight through, so any photo whose Exif tag falls in those gaps is drawn wrong.

Before adding cases, I need the shared structure of the existing formulas. In the wide branch the column-driven term is plain: 0.5f * (1.0f ± m_pt1.x * fSignX). The row-driven term is rescaled: (0.5f * (1.0f ± m_pt2.x*fSignY) - 0.5f + 0.5f * r)/r, where r is m_fAspectReciprocal.

In the tall branch the roles flip. The column term is rescaled as (0.5f * (1.0f ± m_pt1.x * fSignX) - 0.5f + 0.5f / r) * r, and the row term is plain.

The existing tall orientations 6 and 8 show what a rotation does. The row term moves to the first coordinate and the column term to the second, and each term keeps its own scaling. Orientation 3 in the wide branch shows the other pattern: a half turn just negates both terms.

All eight orientations follow from those two patterns. Call the column term C and the row term R, each with a sign, and each keeping its branch's scaling.
- 1 and 0 give (C+, R+).
- 2 (horizontal mirror) gives (C-, R+).
- 3 gives (C-, R-).
- 4 (vertical mirror) gives (C+, R-).
- 6 gives (R+, C-) and 8 gives (R-, C+); both already exist in the tall branch.

Orientations 5 and 7 are the mirrored forms of 6 and 8. In the Exif definitions, 5 and 6 share "column 0 is the visual top" and differ only in which side row 0 sits on. That is a horizontal mirror of the displayed column direction, so 5 is 6 with the column term's sign flipped: (R+, C+). Likewise 7 is 8 with the column sign flipped: (R-, C-).

This table is identical in both branches. Only the scaling inside C and R differs, and the existing code already fixes that scaling.

One option is to compute C and R once per point and then permute them. That would be shorter. However, it changes the floating-point evaluation order for the cases that work today. Orientation 1 in the tall branch, for example, would become 0.5f + 0.5f*x*r instead of the current nested form, which can differ in the last bit. The test builds two grids with aspect 0.75 and orientations 1 and 0, probably to compare them. The other callers also depend on today's output.

I'd rather keep every existing expression character for character, so orientations 0, 1 and 3 (wide) and 0, 1, 6 and 8 (tall) stay bit-identical. The new arms are written in the same nested style, only with the sign or the axis changed.

I'll replace each if/else ladder with a switch on m_nOrientation. That reads better with eight arms than a chain of comparisons. It also lets case 0, case 1 and default share the upright arm, so any value outside 0 to 8 still produces texture coordinates.

The alternative fallback would be to write nothing for unknown values, as now, or to throw. Writing nothing is the defect I'm fixing. Throwing from a per-frame geometry routine would be worse than drawing the photo upright. Exif treats a missing tag as upright, and the code already treats 0 as unset in the same way, so upright is the natural default.

Two worked examples. Take aspect 1.5, so r is about 0.667, with orientation 2, at a point where m_pt1.x*fSignX and m_pt2.x*fSignY are both 0.2.
- Today nothing is written, so the pair stays (0, 0) on a fresh object.
- With the change, the first coordinate is 0.5*(1-0.2) = 0.4.
- The second is 0.5 + 0.1/0.667 = 0.65, the same value the existing comment derives for orientation 1.
- So the horizontal mirror moves only the first coordinate, from 0.6 to 0.4.

Now take aspect 0.75, so r is about 1.333, with orientation 3 and the same terms.
- The tall branch has no arm for 3 today.
- With the change, the first coordinate is (0.4 - 0.5 + 0.375)*1.333, about 0.367, which is 0.5 - 0.1*1.333.
- The second is 0.5*(1-0.2) = 0.4.

Callers see three differences. Orientations 2, 4, 5 and 7 now produce coordinates in both branches. Orientation 3 now works for tall images, and 6 and 8 now work for wide images. Values outside 0 to 8 are drawn upright instead of leaving the array stale. Nothing changes for inputs that work today.

Several comments become false and need updating:
- The field comment on m_nOrientation lists the supported values per branch.
- The class header should say that every point gets a texture pair.
- setOrientation has no documentation of what it accepts; it should say which values are meaningful and what happens to the rest.
- The computeMappingGrid javadoc mentions only the cylinder mapping and should state that the Exif orientation is honoured.
- The comment on orientation 6 speaks of 6 and 8 only, so it moves ahead of the switch and is widened to 5 to 8.

A test should pin the following. For each orientation in both branches, indexT effectively reaches m_nTexCoords, so every entry is written, with none left at zero by accident. Orientation 2 equals orientation 1 with the first coordinate reflected about 0.5. Orientation 4 reflects the second. Orientations 0 and 1 give bit-identical arrays, as before. An out-of-range value such as 9 matches orientation 1 exactly. Reflections about 0.5 are exact in float only sometimes, so those checks should use a small tolerance, while the upright and default comparisons can be exact.

@@ -4,7 +4,8 @@
  * once and sets up a distance lookup table. computeMappingGrid then refills the vertex and texture
  * coordinates from two Hermite curves. Points are stored row by row, so point (k, j) has index
  * k*21 + j, which is the numbering the indices use. The values from setAspect and setOrientation
- * are read by computeMappingGrid, so they take effect on its next call.
+ * are read by computeMappingGrid, so they take effect on its next call. Every point receives a
+ * texture coordinate pair for each of the eight Exif orientations, whatever the aspect.
  */
 package com.dordefen.sweep;
 
@@ -22,8 +23,9 @@
      */
     float m_fAspectReciprocal= 1.0f;
     /**
-     * computeMappingGrid writes texture coordinates only for orientations 0, 1 and 3 when the
-     * image is wider than tall, and 0, 1, 6 and 8 otherwise.
+     * computeMappingGrid writes texture coordinates for every orientation: 2 to 8 follow the Exif
+     * mirrorings and rotations for wide and tall images alike, while 0, 1 and any value outside 0
+     * to 8 map the image upright.
      */
     int   m_nOrientation    = 1; // Exif orientation
 
@@ -133,6 +135,10 @@
         m_fAspectReciprocal= 1.0f / fAspect;
     }
 
+    /**
+     * Sets the Exif orientation used for the texture coordinates. Values 1 to 8 follow the Exif
+     * definition; 0 and any other value are treated as upright, like 1.
+     */
     void setOrientation(int orientation)
     {
         m_nOrientation = orientation;
@@ -143,7 +149,8 @@
      * a mapping grid of static size 20x20
      *
      *  \desc   takes care of the mapping of image shaped texture
-     *          onto a cylinder.
+     *          onto a cylinder, honouring all eight Exif orientations;
+     *          unknown orientations are mapped upright.
      *
      *  \param  fDist - distance passed to the Hermite curve mapping
      *  \param  fCenterX - scale of the vertex coordinates
@@ -182,44 +189,105 @@
                 //
                 if (m_fAspectReciprocal < 1.0f)
                 {
-                    if (m_nOrientation == 1 || m_nOrientation == 0)
+                    // The row term keeps its scaling by m_fAspectReciprocal on whichever
+                    // coordinate it drives; orientations 5 to 8 swap the axes.
+                    switch (m_nOrientation)
                     {
+                    case 0:
+                    case 1:
+                    default:
                         // Reduces to 0.5 + 0.5*pt2.x*fSignY / m_fAspectReciprocal for the second
                         // coordinate; with aspect 1.5 and pt2.x*fSignY = 0.2 that is 0.5 +
-                        // 0.1/0.667 = 0.65.
-                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt1.x * fSignX);
-                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
-                    }
-                    else if (m_nOrientation == 3)
-                    {
+                        // 0.1/0.667 = 0.65. Unknown orientations are drawn upright as well.
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt1.x * fSignX);
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
+                        break;
+                    case 2:
+                        // Orientation 2 negates the column term only, mirroring the texture
+                        // horizontally.
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt1.x * fSignX);
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
+                        break;
+                    case 3:
                         // Orientation 3 negates both curve terms, mirroring the texture on both
                         // axes.
                         m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt1.x * fSignX);
                         m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
+                        break;
+                    case 4:
+                        // Orientation 4 negates the row term only, mirroring the texture
+                        // vertically.
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt1.x * fSignX);
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
+                        break;
+                    case 5:
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt1.x * fSignX);
+                        break;
+                    case 6:
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt1.x * fSignX);
+                        break;
+                    case 7:
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt1.x * fSignX);
+                        break;
+                    case 8:
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt2.x*fSignY) - 0.5f + 0.5f * m_fAspectReciprocal)/m_fAspectReciprocal;
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt1.x * fSignX);
+                        break;
                     }
                 }
                 else
                 {
-                    if (m_nOrientation == 1 || m_nOrientation == 0)
+                    // Orientations 5 to 8 swap the axes: the row curve drives the first
+                    // coordinate and the column curve the second, keeping the column term's
+                    // scaling by m_fAspectReciprocal.
+                    switch (m_nOrientation)
                     {
+                    case 0:
+                    case 1:
+                    default:
                         // Reduces to 0.5 + 0.5*pt1.x*fSignX*m_fAspectReciprocal, so the horizontal
                         // range is scaled by the reciprocal while the vertical one uses the full
-                        // curve value.
-                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
-                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt2.x * fSignY);
-                    }
-                    else if (m_nOrientation == 6)
-                    {
-                        // Orientations 6 and 8 swap the axes: the row curve drives the first
-                        // coordinate and the column curve the second, with opposite signs in the
-                        // two cases.
-                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt2.x * fSignY);
-                        m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
-                    }
-                    else if (m_nOrientation == 8)
-                    {
-                        m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt2.x * fSignY);
-                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        // curve value. Unknown orientations are drawn upright as well.
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt2.x * fSignY);
+                        break;
+                    case 2:
+                        // Orientation 2 negates the column term only, mirroring the texture
+                        // horizontally.
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt2.x * fSignY);
+                        break;
+                    case 3:
+                        // Orientation 3 negates both curve terms, mirroring the texture on both
+                        // axes.
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt2.x * fSignY);
+                        break;
+                    case 4:
+                        // Orientation 4 negates the row term only, mirroring the texture
+                        // vertically.
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt2.x * fSignY);
+                        break;
+                    case 5:
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt2.x * fSignY);
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        break;
+                    case 6:
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f + m_pt2.x * fSignY);
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        break;
+                    case 7:
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt2.x * fSignY);
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f - m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        break;
+                    case 8:
+                        m_aTexCoords[indexT++] = 0.5f * (1.0f - m_pt2.x * fSignY);
+                        m_aTexCoords[indexT++] = (0.5f * (1.0f + m_pt1.x * fSignX) - 0.5f + 0.5f / m_fAspectReciprocal) * m_fAspectReciprocal;
+                        break;
                     }
                 }
             }
